The contact sheet always shows both the WeChat and the QQ row, even when one of those handles has never been configured. An unset handle leaves a row that reads only as a prefix plus "（点击复制)". Tapping it copies an empty string and still claims the content was copied. The sheet should list only the handles that actually exist, so users are never offered something empty to copy.

Today `init()` fills both labels unconditionally. It builds them from `SaveUtils.getPreferences("WXS", "")` and `SaveUtils.getPreferences("QQS", "")`, and the existing comment admits that a missing key falls back to the empty default. Each click listener reads the key again and passes whatever it gets to `copyText`. `copyText` puts the string on the clipboard and shows the long "已将内容复制到剪贴板" toast without looking at it. So an unconfigured handle produces a row that reads only as a label, overwrites the user's clipboard with an empty clip, and reports success. That is the gap: the sheet cannot express "this contact channel isn't available".

What I want is for each row to appear only when its handle is non-empty. The two rows are built in exactly the same way, differing only in the view, the visible prefix and the preference key. So I will fold them into one private helper that takes those three things. The helper reads the handle once. If it is null or empty, it sets the row to `View.GONE` and attaches no listener. Otherwise it makes the row visible, sets the same text as before and installs the same copy-and-dismiss listener. I considered leaving the rows visible and only guarding `copyText` against empty input, with a different toast. That still leaves a meaningless tappable row on screen, and the labels would keep lying about what a tap does. Hiding the row fixes both at the source. The listener keeps its tap-time re-read of the key, so the clip still holds the bare stored handle rather than the label text. The old comment about the missing key showing only prefix and suffix becomes false, so it goes away. The tap-time comment moves into the helper with the listener.

The case where both handles are missing needs care. The dialog still calls `show()` at the end of `init()`, so it still opens. It is a bottom sheet with both rows gone, which the user can dismiss by touching outside, since `setCanceledOnTouchOutside(true)` stays. I keep that deliberately. The caller in the mine screen just constructs the dialog, and the existing test asserts that a freshly built `FeedDialog` is showing. Refusing to show would break both expectations. The view ids `sort_btn0` and `sort_btn1` and the preference keys are unchanged, so stored settings keep working.

Example: with WXS stored as "abc" and QQS unset, the current code shows "微信：abc（点击复制)" and "QQ：（点击复制)". Tapping the QQ row copies "" and toasts. With the new code the WeChat row reads the same "微信：abc（点击复制)" and copies "abc" on tap, while the QQ row has visibility GONE and cannot be tapped. With both keys set, both rows look and behave exactly as before.

A test should set one key, clear the other, build the dialog, and assert that the configured row is VISIBLE with the expected text and the other is GONE. It should also confirm that the dialog is still showing when both keys are empty.

@@ -63,28 +63,32 @@
         setContentView(view);
         tvQQ = view.findViewById(R.id.sort_btn1);
         tvWeChat = view.findViewById(R.id.sort_btn0);
-        // A missing key yields the empty default, so the label shows only its prefix and suffix.
-        tvWeChat.setText("微信：" + SaveUtils.getPreferences("WXS", "") + "（点击复制)");
+        bindContact(tvWeChat, "微信：", "WXS");
+        bindContact(tvQQ, "QQ：", "QQS");
+        show();
+    }
 
-        tvQQ.setText("QQ：" + SaveUtils.getPreferences("QQS", "") + "（点击复制)");
-        tvWeChat.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills one contact row from the preference key. A row whose handle is unset or empty is
+     * hidden, so the sheet never offers a bare prefix that would copy nothing.
+     */
+    private void bindContact(TextView textView, String prefix, final String key) {
+        String handle = SaveUtils.getPreferences(key, "");
+        if (handle == null || handle.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(prefix + handle + "（点击复制)");
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value is read again at tap time rather than taken from the label. The clip
-                // therefore holds the bare stored handle without the surrounding text, or an empty
-                // string if the key is unset.
-                copyText(SaveUtils.getPreferences("WXS", ""));
+                // therefore holds the bare stored handle without the surrounding text.
+                copyText(SaveUtils.getPreferences(key, ""));
                 dismiss();
             }
         });
-        tvQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyText(SaveUtils.getPreferences("QQS", ""));
-                dismiss();
-            }
-        });
-        show();
     }
 
     /**
